The splash screen tests repeat the same setup in almost every case. They launch the splash activity, tap the farmer button and wait, read the "user_data" preferences, advance the main looper and check that HomePage was started. Each test spells these steps out in full. This makes the tests long, and a change to the launch or the preference file name would have to be made in several places. The tests should read as the scenario they check, with exactly the same assertions. A test that expects HomePage but gets no started activity at all should fail with a clear message rather than a null pointer.

Four of the five tests build the splash activity with the full Robolectric.buildActivity(SplashScreen.class).setup().get() chain. Two of them then tap R.id.btn_farmer with performClick() and call settle() right after. The "user_data" preferences are opened by name in two tests, each time with mode 0. The delayed-start test advances the main looper twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Two tests check the next started activity against HomePage.class.getName() through getComponent().getClassName(). None of this varies between tests. It is the same step typed out again, so each test body is longer than the behaviour it checks.

I want each repeated step as one small private method in the test class, and each test calling it by name. launchSplash() returns the set-up SplashScreen. chooseFarmer(splash) taps the farmer button and settles. userData(splash) returns the preferences. idleMainLooperFor(millis) advances the main looper. assertHomePageStarted(splash) takes the next started activity, checks it is HomePage and returns the intent. With these, the farmer test reads as launch, choose farmer, then check preferences, intent and service users. The service-down test reads the same way inside its try block.

I considered moving the launch into an @Before method with a field. That does not fit. registeredUserGoesOnToHomePageAfterThreeSeconds must call registerAs(2) before the activity is created. The service-down test must swap WebServiceConstants.HOST_URL before launching, because the click uses the host. userDecideScreenShowsItsLayout builds a different activity altogether. A per-test call to launchSplash() keeps that ordering visible where it matters.

I also considered folding the HOST_URL swap and its finally block into a helper that takes a Runnable. Only one test does it, and the comment about restoring the static field for later tests explains it well in place. I leave it as it is.

assertHomePageStarted returns the Intent on purpose. The farmer test goes on to check next.getFlags() against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so it needs the same intent object. getNextStartedActivity() removes the intent from the shadow's queue, so a second call would return something else. Returning it keeps that flags assertion exactly as strict as it is now. In the delayed-start test the return value is simply ignored.

One thing gets sharper on the way. Today, if no activity is started, shadowOf(splash).getNextStartedActivity().getComponent() throws a NullPointerException. The failure then says nothing about what was expected. The helper first asserts the intent is non-null with the message "no activity was started", then compares the class name. A passing run is unchanged. A failing run now explains itself. I use assertTrue with next != null because assertTrue is already imported, so the imports stay as they are.

Every existing assertion stays. That covers the two VISIBLE checks, the GONE check and the assertNull after 2900 ms. It covers the class-name check after another 100 ms, isFinishing(), both preference values, the exact flags, the user count and the "3" and "0" fields. It also covers the alert prefix and the missing user_type and null next activity in the service-down case. The 2900 and 100 ms values pass straight through idleMainLooperFor, so the bound the comment describes (after 2.9 s, by 3 s) is still pinned. Looper, Duration and Robolectric are still used, Looper and Duration only inside the helpers now.

Take the farmer test with a reachable service as an example. Now the test launches, clicks, settles and reads prefs via getSharedPreferences("user_data", 0). It expects user_type 2 and user_reg 1, then pulls the next intent and checks HomePage and the two flags. With the helpers, chooseFarmer does the same click and settle and userData returns the same preferences. assertHomePageStarted pulls the same intent and returns it for the flag check, so the results are identical. For the service-down case the click fails and the alert starts with the failure text. userData(splash).getInt("user_type", 0) is still 0, and getNextStartedActivity() is still null. That assertNull stays written out, because it checks the absence of an activity, which the HomePage helper cannot express.

The helpers that call settle() should be instance methods. settle() comes from AppTestBase, and I am not sure whether it is static there, so an instance method works either way. The helpers that only touch the activity or the looper can be static. registerAs, SERVICE, SERVICE_DOWN and latestAlert also come from the base class and are used as before.

The helpers go at the bottom of the class, after the last test, with short comments where the intent is not obvious. One comment notes that chooseFarmer lets the registration call finish. Another notes that assertHomePageStarted hands back the intent for further checks. The header comment still describes the five tests accurately, and no test is renamed, so nothing outside the class changes.

@@ -29,7 +29,7 @@
 
     @Test
     public void firstLaunchOffersOfficerAndFarmer() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchSplash();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.lyt_button).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.lyt_note).getVisibility());
@@ -38,33 +38,31 @@
     @Test
     public void registeredUserGoesOnToHomePageAfterThreeSeconds() {
         registerAs(2);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchSplash();
 
         assertEquals(View.GONE, splash.findViewById(R.id.lyt_button).getVisibility());
         // Nothing starts by 2900 ms, and 100 ms more starts HomePage, so the delay ends after 2.9
         // s and by 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooperFor(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomePage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleMainLooperFor(100);
+        assertHomePageStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void farmerButtonRegistersTheFarmerAndOpensHomePage() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchSplash();
         int usersBefore = SERVICE.users().size();
 
-        splash.findViewById(R.id.btn_farmer).performClick();
-        settle();
+        chooseFarmer(splash);
 
-        SharedPreferences prefs = splash.getSharedPreferences("user_data", 0);
+        SharedPreferences prefs = userData(splash);
         // The farmer is kept locally as user type 2 but is sent to the service as "3" with
         // district "0".
         assertEquals(2, prefs.getInt("user_type", 0));
         assertEquals(1, prefs.getInt("user_reg", 0));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHomePageStarted(splash);
         // The flags must be exactly these two, so the new HomePage replaces the whole task and
         // back cannot return to the splash screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -81,13 +79,12 @@
         // tests in the same JVM on the working service.
         WebServiceConstants.HOST_URL = SERVICE_DOWN;
         try {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            splash.findViewById(R.id.btn_farmer).performClick();
-            settle();
+            SplashScreen splash = launchSplash();
+            chooseFarmer(splash);
 
             assertTrue(latestAlert().startsWith("ನೋಂದಣಿ ವಿಫಲವಾಗಿದೆ"));
             // 0 is the default for a missing key, so no registration was stored.
-            assertEquals(0, splash.getSharedPreferences("user_data", 0).getInt("user_type", 0));
+            assertEquals(0, userData(splash).getInt("user_type", 0));
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             WebServiceConstants.HOST_URL = host;
@@ -102,4 +99,31 @@
         // One child under the content frame shows that the activity set its layout.
         assertEquals(1, content.getChildCount());
     }
+
+    private SplashScreen launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    // Taps the farmer button and lets the registration call and its callbacks finish.
+    private void chooseFarmer(SplashScreen splash) {
+        splash.findViewById(R.id.btn_farmer).performClick();
+        settle();
+    }
+
+    private static SharedPreferences userData(SplashScreen splash) {
+        return splash.getSharedPreferences("user_data", 0);
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Takes the next started activity, checks that it is HomePage and returns its intent for
+    // further checks such as the flags.
+    private static Intent assertHomePageStarted(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
